The login screen tests leave gaps that a real regression could pass through. The successful login registers only one user, so its final profile check may be satisfied by a session left over from registration. Bad phone numbers are only tried with an empty password, and nothing shows that a user can correct a wrong password on the same screen. Unrelated behaviours also share one test, so an early failure hides the later ones. The tests should cover these cases, check that every refusal leaves the user on the login screen, and report each behaviour separately, without losing any existing check.

I start with the successful login, because its strongest assertion may prove less than it appears to. The test calls registered(), logs in with "abc123", and finally asserts that Re.api.getUserInfo() returns the same phone. However, registered() goes through loggedInUser() and then only sets SpUtil.isLogin to false and SpUtil.userInfo to an empty UserInfo. Whatever session the registration opened on the server side is probably still in place when the login screen is launched.

If that is so, getUserInfo() could return the right phone even when the login itself opened no session, because the only user in the test is also the last one who registered. I want the leftover session to belong to somebody else. Registering a second user after the first does this: the typed phone is the first user's, so a profile fetched through a stale session would carry the second user's phone and the assertion would fail.

This depends on loggedInUser() giving a new phone on each call. The header speaks of several users with the 139 prefix, so that is probably the case, but I prefer not to leave it as a silent assumption. An assertNotEquals between the two phones makes the precondition explicit. If the two calls ever returned the same number, the test would fail there instead of quietly going back to its weaker form. The alternative is to clear the session inside registered(), but that would need knowledge of where the session is kept, and this class has no reason to depend on that.

The second gap is in the input checks. The screen is filled with login("", ""), and the loop changes only the phone, so all three cases run with an empty password. Nothing says what happens when the phone is bad but a password is present, which is the more usual mistake. Suppose the phone format were checked only when the password is empty. With "1381234" and an empty password the present loop would still see "请输入正确的手机号" and pass, while "1381234" with "abc123" would reach the server unnoticed.

Each case therefore needs a phone, a password and a message, and a list of Triple values is the smallest extension of the existing list of pairs. I keep the three present cases in their present order and add two: an empty phone with "abc123", and "1381234" with "abc123". The expected messages follow from what is already asserted. With both fields wrong, the phone message wins today, so a filled password should not change it.

The order of the five cases matters. The assertion reads toast() immediately after the click, and toast() probably returns the latest toast, whether or not the last click produced it. If two neighbouring cases expected the same message, the second could pass on the first one's toast. With my order, the empty phone with "abc123" follows the case that expects "密码不能为空". A click that showed nothing would leave that text in place and fail against "手机号不能为空". The final case expects "请输入正确的手机号" straight after that, so it is protected in the same way. I put this rule in the comment, since someone who later sorts the list by phone would otherwise break it without noticing.

The loop also checks nothing but the message. A screen that showed the right toast and still finished or opened something would get through it. The wrong-password part does assert that SpUtil.isLogin is false and that no activity was started, but it does not check isFinishing. The same three facts should hold after every refusal, so I gather them in one private helper and call it after each bad input, after the wrong password and after the unknown phone on the forgot-password path. The helper takes the next started intent and expects null, so on success it consumes nothing that a later assertion needs.

The third gap is recovery. After "abc124" is refused, the present test ends, so a login button left disabled or a request that cannot be sent twice would go unseen. The natural continuation is to type "abc123" into the same screen and click again. That attempt must end in the same state as a first-time login: SpUtil.isLogin true, the phone in SpUtil.userInfo, MainActivity started, the login screen finishing and the server's profile matching. I move those five assertions into a second helper in their existing order, and both tests use it, so the retry is held to the full standard.

The wrong password becomes a test of its own, with its own registered user and its own screen. It keeps the wait for "密码错误", because that toast comes only after the server answers. Today it runs behind the three input cases, so one changed message in the loop would hide whether wrong passwords are still refused at all.

The forgot-password test has the same structure problem, because its last step clicks action_1 and expects RegisterActivity. That step has nothing to do with the phone check, so it gets a fresh screen and a separate test. The unknown phone followed by the known phone stays in one test on one screen, since it shows that the user can correct the number after being refused.

One detail changes inside that test. The refusal helper reads SpUtil.isLogin, and at present the registered user is created only after the refusal, so the flag is whatever the test starts with. I call registered() first, which sets the flag to false before the screen opens. The unknown phone still comes from unusedPhone(), so the server's answer to it should not depend on this order.

I leave out logging in with an unregistered phone. The message for that case is not established by any assertion here, and I would be guessing the text. The file-level helpers keep their names and behaviour, since other tests may use them. The header comment lists what the tests cover, so it has to mention the retry and the registration menu item as well.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginActivity through its visible labels: inputs are found by hint and buttons by text.
  * Phones here use the 137 prefix and a counter of their own, while AppTest's users use 139, so
- * unused numbers never meet registered ones. The tests cover a correct login, input checks and a
- * wrong password, and the forgot-password path for unknown and known phones.
+ * unused numbers never meet registered ones. The tests cover a correct login, input checks, a wrong
+ * password and the retry after it, the forgot-password path for unknown and known phones, and the
+ * menu item that opens registration.
  */
 package com.spark.pudmed
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -52,6 +54,22 @@
     /** A registered user who is logged out. */
     private fun registered() = loggedInUser().also { SpUtil.isLogin = false; SpUtil.userInfo = UserInfo() }
 
+    /** After a refusal the user is logged out and the login screen is open, with nothing started. */
+    private fun assertStillOnLogin(activity: Activity) {
+        assertFalse(SpUtil.isLogin)
+        assertFalse(activity.isFinishing)
+        assertEquals(null, activity.nextStartedName())
+    }
+
+    /** Waits for the login, then checks the saved user, the way back to main and the session. */
+    private fun assertLoggedInAs(phone: String, activity: Activity) {
+        assertTrue(waitUntil { SpUtil.isLogin })
+        assertEquals(phone, SpUtil.userInfo.phone)
+        assertEquals(MainActivity::class.java.name, activity.nextStartedName())
+        assertTrue(activity.isFinishing)
+        assertEquals(phone, Re.api.getUserInfo().blockingGet().phone)
+    }
+
     private fun login(phone: String, password: String) = launch(LoginActivity::class.java).apply {
         labelled("请输入手机号").text = phone
         labelled("请输入密码").text = password
@@ -60,49 +78,71 @@
     @Test
     fun rightPasswordLogsInAndReturnsToMain() {
         val phone = registered()
+        // Another user registers last, so a session left over from registration is not this phone's
+        // and cannot stand in for the one the login must open.
+        assertNotEquals(phone, registered())
         val activity = login(phone, "abc123")
         activity.findViewById<View>(R.id.login).performClick()
-        assertTrue(waitUntil { SpUtil.isLogin })
-        assertEquals(phone, SpUtil.userInfo.phone)
-        assertEquals(MainActivity::class.java.name, activity.nextStartedName())
-        assertTrue(activity.isFinishing)
-        assertEquals(phone, Re.api.getUserInfo().blockingGet().phone)
+        assertLoggedInAs(phone, activity)
     }
 
     @Test
-    fun badInputAndWrongPasswordAreRefused() {
+    fun badInputIsRefused() {
         val phone = registered()
         val activity = login("", "")
         val button = activity.findViewById<View>(R.id.login)
-        // Cases run in order: an empty phone, a short number, then a valid phone with an empty
-        // password. The toast is asserted straight after the click, with no wait.
-        for ((p, message) in listOf("" to "手机号不能为空", "1381234" to "请输入正确的手机号", phone to "密码不能为空")) {
+        // A bad phone is refused with or without a password. The toast is asserted straight after
+        // the click, with no wait, so neighbouring cases must expect different messages: otherwise
+        // the toast of one case could satisfy the next.
+        for ((p, word, message) in listOf(
+            Triple("", "", "手机号不能为空"),
+            Triple("1381234", "", "请输入正确的手机号"),
+            Triple(phone, "", "密码不能为空"),
+            Triple("", "abc123", "手机号不能为空"),
+            Triple("1381234", "abc123", "请输入正确的手机号")
+        )) {
             activity.labelled("请输入手机号").text = p
+            activity.labelled("请输入密码").text = word
             button.performClick()
             assertEquals(message, toast())
+            assertStillOnLogin(activity)
         }
-        activity.labelled("请输入密码").text = "abc124"
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedAndCanBeCorrected() {
+        val phone = registered()
+        val activity = login(phone, "abc124")
+        val button = activity.findViewById<View>(R.id.login)
         button.performClick()
         // A wrong password gets its toast only after the server answers, so it must be waited for.
         assertTrue(waitUntil { toast() == "密码错误" })
-        assertFalse(SpUtil.isLogin)
-        assertEquals(null, activity.nextStartedName())
+        assertStillOnLogin(activity)
+        // The same screen accepts the right password afterwards.
+        activity.labelled("请输入密码").text = "abc123"
+        button.performClick()
+        assertLoggedInAs(phone, activity)
     }
 
     @Test
-    fun forgotPasswordChecksPhoneAndMenuRegisters() {
+    fun forgotPasswordNeedsRegisteredPhone() {
+        val phone = registered()
         val activity = login(unusedPhone(), "")
         activity.labelled("忘记密码?").performClick()
         // For an unregistered phone the toast is waited for, and nothing is started.
         assertTrue(waitUntil { toast() == "该手机号还未注册，请先注册" })
-        assertEquals(null, activity.nextStartedName())
-        val phone = registered()
+        assertStillOnLogin(activity)
         activity.labelled("请输入手机号").text = phone
         activity.labelled("忘记密码?").performClick()
         assertTrue(waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(PhoneVerifyActivity::class.java.name, next.component?.className)
         assertEquals(phone, next.getStringExtra(PhoneVerifyActivity.PHONE))
+    }
+
+    @Test
+    fun menuOpensRegistration() {
+        val activity = login("", "")
         // The options menu item action_1 opens registration.
         shadowOf(activity).clickMenuItem(R.id.action_1)
         assertEquals(RegisterActivity::class.java.name, activity.nextStartedName())
